A postcode verification can end without its callback ever being told. If the send throws, the failure leaves the coroutine and neither onVerified nor onVerificationError runs. A result that is neither success nor error is dropped silently, and a success holding some other kind of value throws. Whoever waits on the callback then waits forever. Each of these endings should reach onVerificationError with the usual "error" tag and no error object, and the coroutine should then complete normally. Cancellation, request setup failures and today's success and error reports should stay as they are.

The callback is the only channel through which a postcode check answers its caller, so what matters is whether every way out of invokeSuspend passes through it. Today only two do: a NetworkResultSuccess calls onVerified and a NetworkResultError calls onVerificationError. Everything else ends the coroutine without a word to $callback.

The first gap is a send that throws. On resume at label 1, ResultKt.throwOnFailure(o) rethrows whatever failure the send carried, and the comment beside it says outright that the callback hears nothing. The same happens on the first pass if ContextSwitcher.withContext throws before suspending, because nothing surrounds that call. The two paths are the same event seen at different moments, so they need the same treatment.

The second gap is in the delivery at the end. The chain tests for success, then for error, and has no final branch, so any other NetworkResult, or a null one, falls through to return Unit.INSTANCE. The coroutine looks finished and healthy while the caller is still waiting. The third gap sits inside the success branch: the value is cast straight to PostcodeVerificationResult, so a value of another type raises ClassCastException instead of producing an answer.

I want one rule: once the send has been attempted, the callback is told exactly once, unless the coroutine was cancelled. All three gaps mean the same thing to the caller, namely that verification ended with nothing usable, so they can share one small method that calls onVerificationError. The thrown case needs a little more, because it has to separate cancellation from real failures and then finish the coroutine, so it gets its own method on top of the shared one.

Cancellation has to keep travelling. A cancelled coroutine usually means the party that asked has gone away, and swallowing CancellationException would hide the cancellation from whatever is managing the coroutine. I rethrow the same exception object, so nothing upstream sees a difference. One consequence is worth knowing: if a timeout inside the send is expressed as a CancellationException, it still goes up without a callback. I can't tell that apart from ordinary cancellation by type here, and treating cancellation as an answer would be the worse mistake.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is no verification outcome, and turning it into a polite error report would hide a broken process. Those keep leaving the coroutine as they do now.

The catch also has to be narrow in where it sits. Wrapping the whole of invokeSuspend would be shorter, but then an exception thrown by the callback's own onVerified would be caught and answered with onVerificationError, giving the caller two contradictory reports. It would also swallow the illegal resume check and a failure carried in the start value. So I guard only the withContext call and the throwOnFailure on resume, and leave delivery outside.

Setup stays outside as well. Fetching the request context and assembling the service happen before label becomes 1, and an exception there more likely points to a wiring mistake than to a network condition. I keep those failures loud and say so in a comment, because the difference between the setup lines and the guarded call is otherwise easy to miss.

What to hand the callback takes some thought. The tag stays "error", since implementations may compare it and a new tag could land in a branch nobody wrote. It is now used in two places, so it becomes a constant. For the second argument there is no error object to give: the present code only ever forwards the one held by NetworkResultError, and the caught exception is probably not of that type. I pass null. Implementations that dereference the error without a check still have to be looked at, because this is a value they probably never received from here before.

There is a cost on the diagnostic side. A failed send used to escape with its stack trace, and after this the coroutine completes normally and the exception goes no further. I considered reporting to the callback and then rethrowing, but an exception that escapes may bring down the very screen that has just been told about the error. A failed request is an ordinary outcome for a network call, so treating it as handled seems right.

Take the postcode "SW1A 1AA" with a send that suspends and then fails with an IOException. Under the present lines, invokeSuspend is entered with label 1, throwOnFailure raises the IOException, it leaves the method, and the callback receives no call. Under the new lines the exception is caught, onVerificationError("error", null) runs once, and the method returns Unit. If the failure is a CancellationException, both versions throw it and neither touches the callback.

Now take a send that returns normally with a NetworkResult that is neither of the two known kinds. Today both instanceof tests are false and Unit comes back with no notification; afterwards the closing branch reports "error" with null. For a success whose value is, say, a String, the present cast throws ClassCastException, whereas the new type test sends it down the same reporting path. A success with a null value is deliberately different: a null passes the cast today and reaches onVerified(null), so I let it through unchanged.

The suspension protocol must not shift. The comparison with coroutineSuspended still follows the withContext call directly, and the suspended marker is a return value, not an exception, so the catch can't mistake it for a failure. When the call throws at once, the method returns Unit with label already at 1, and since the coroutine is then complete nothing resumes it.

Tests should use a recording callback and count calls, not just look for one. The cases are a throw on the first pass, a failure on resume, cancellation on both paths, an unknown result type, a success with a value of the wrong type, and a success with null. Ordinary success and error need a check that their arguments are forwarded as before, and a callback that throws from onVerified should show that onVerificationError isn't called afterwards. The header comment currently says that other result types notify nothing, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * DCVerifyPostcodeGraphQLService from dependencies in the app component, taking the
  * direct-connection config from the request context. It then runs the service's send on the
  * background dispatcher. When the result comes back, at once or on resume at label 1, a success
- * goes to onVerified and an error goes to onVerificationError. Any other result type notifies
- * nothing.
+ * goes to onVerified and an error goes to onVerificationError. A send that throws, a result of
+ * any other type and a success holding an unexpected value also go to onVerificationError, with
+ * a null error, so a caller is not left waiting. Only cancellation, an Error, or a failure
+ * before the send starts leaves this coroutine without a call to the callback.
  */
 package com.cynorix.biz.catalog.network;
 
@@ -43,7 +45,15 @@
 import com.cynorix.biz.catalog.network.graphql.service.impl.DCVerifyPostcodeGraphQLService;
 import com.lanvedor.jid.UserJid;
 
+import java.util.concurrent.CancellationException;
+
 public final class DCVerifyPostcodeGraphqlOrXMPPNetworkCall$verifyPostcode$1 extends SuspendLambda implements Function2 {
+    /**
+     * Tag passed with every onVerificationError call, whether or not there is an error object to
+     * go with it.
+     */
+    private static final String ERROR_TAG = "error";
+
     /**
      * 0 means not started; 1 means waiting on the send. Other values fail with
      * illegalResumeException.
@@ -77,6 +87,27 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends a verification whose send threw. Cancellation is thrown on unchanged, so that whatever
+     * manages this coroutine still sees it. Any other exception is reported to the callback, and
+     * the returned Unit completes the coroutine normally.
+     */
+    private Object finishFailedSend(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        reportNoUsableResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the callback that the verification ended with nothing it can use. No error object
+     * came back in these cases, so the callback receives null in its place.
+     */
+    private void reportNoUsableResult() {
+        $callback.onVerificationError(ERROR_TAG, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,6 +115,8 @@
         if (label == 0) {
             // A failure carried in the start value is rethrown before any request is built.
             ResultKt.throwOnFailure(o);
+            // Everything up to the send is setup. An exception thrown there leaves this coroutine
+            // as it is and is not reported to the callback.
             // The request context is fetched from the provider on every run, so it is not cached
             // on this$0.
             CatalogRequestContext requestContext = (CatalogRequestContext) this$0.requestContextProvider.get();
@@ -112,25 +145,42 @@
             this.label = 1;
             // withContext runs the service's send lambda on DispatcherProvider.background and
             // hands its result back to this coroutine.
-            o = ContextSwitcher.withContext(this, DispatcherProvider.background, new BaseCoroutineGraphQLRequestService$send$2(service, null));
+            try {
+                o = ContextSwitcher.withContext(this, DispatcherProvider.background, new BaseCoroutineGraphQLRequestService$send$2(service, null));
+            } catch (Exception failure) {
+                // The send failed without suspending, so there will be no resume at label 1.
+                return finishFailedSend(failure);
+            }
             if (o == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (label != 1) {
             throw ObjectUtils.illegalResumeException();
         } else {
-            // On resume a failed send is rethrown here, so the callback hears nothing for that
-            // failure.
-            ResultKt.throwOnFailure(o);
+            // On resume a failed send surfaces here and ends the same way as one that failed
+            // before suspending.
+            try {
+                ResultKt.throwOnFailure(o);
+            } catch (Exception failure) {
+                return finishFailedSend(failure);
+            }
         }
         NetworkResult response = (NetworkResult) o;
         if (response instanceof NetworkResultSuccess) {
-            // The success value is cast to PostcodeVerificationResult; any other value type would
-            // throw ClassCastException here.
-            $callback.onVerified((PostcodeVerificationResult) ((NetworkResultSuccess) response).value);
+            Object value = ((NetworkResultSuccess) response).value;
+            // A null value is still a success and is passed on as null. A value of any other type
+            // is no answer to this request.
+            if (value == null || value instanceof PostcodeVerificationResult) {
+                $callback.onVerified((PostcodeVerificationResult) value);
+            } else {
+                reportNoUsableResult();
+            }
         } else if (response instanceof NetworkResultError) {
-            // Errors are reported with the fixed tag "error" alongside the error object.
-            $callback.onVerificationError("error", ((NetworkResultError) response).error);
+            // Errors are reported with the fixed tag alongside the error object.
+            $callback.onVerificationError(ERROR_TAG, ((NetworkResultError) response).error);
+        } else {
+            // Neither a success nor an error: the caller still has to hear that it is over.
+            reportNoUsableResult();
         }
         return Unit.INSTANCE;
     }
